Every part of a measurement works out again which vector elements belong to the plane's horizontal and vertical axes. It does so from the axis names, although neither the plane nor the orientation of a calculator ever changes. This happens several times for each measurement drawn, sometimes for a result that is then not used. With many measurements on a plan, this repeated work sits on the drawing path. Please make computing the from, length, to and label placements cheaper for each measurement. All resulting coordinates, scales and rotations must stay exactly as they are.

The calculator answers four placement questions for one measurement: `getFrom`, `getLength`, `getTo` and `getLabel`. Each of them asks the plane for its vertical and horizontal axis, receives two strings, and passes both through `asPos` to get element indices for a `Vector3f`. The same two strings lead to the same two indices every time, because `plane` is a final field and the axes are a property of that plane.

The callers make this pattern count. Both the plain and the SVG variant of a visible measurement build a fresh calculator and then ask it for the from, length, to and label transformations in turn. That alone is eight translations from axis name to index. `getTo` also goes through `getToScale`, which picks one axis name and translates it once more, and with a global offset the constructor adds another by way of `getScale`.

Some of that work is simply thrown away. In `getFrom` the two indices are looked up before the check on `fromOffset < 0.0f`, yet they are only used inside that check. A measurement with a positive offset therefore pays for both lookups and then returns an untouched zero translation. None of these steps is expensive by itself, but they run for every measurement each time one is laid out, and nothing in them depends on the method being called.

The natural place for the lookup is the constructor. It already has the plane and the orientation, and it already dereferences the plane through `isGlobalOffset()`. I resolve the vertical index into `vPos` and the horizontal one into `hPos`, once each, as final ints. From then on every placement is a matter of reading ints, with no strings involved.

Looking at how the indices are used, a second pair is more useful than the first. The calculator really thinks in two directions: the one along which the distance is measured, and the one along which the measurement is offset from the unit. For a horizontal measurement these are the horizontal and the vertical axis, and for a vertical measurement they swap. So I also keep `distPos` and `offsetPos`, chosen once from `isHorizontal`. That choice is exactly what `getToScale` and `getScale` make today with their conditional on the axis names.

With those two, `getFrom` needs a single write. Today both orientations write zero to one element and `fromOffset` to the other, on a vector that was just created as three zeros. The zero write has no effect on a plane with two distinct axes, and the other write always lands on the offset axis. Take a horizontal measurement with an offset of -3, no global offset, and a plane whose horizontal axis is x and vertical axis is y, which I expect to be elements 0 and 1. The present lines give (0, -3, 0). The new ones write -3 at `offsetPos`, which is 1, and give the same vector.

`getLength` needs more care, because its two orientations are mirror images. The offset element always receives `fromOffset`, but the distance element receives `dist` when a horizontal measurement has a negative distance, and also when a vertical one has a distance that is not negative. In the other two cases it receives zero. This comes down to one comparison: the distance is used exactly when `isHorizontal` equals `dist < 0.0f`. I put a short comment beside it, since the condition is compact enough to be misread.

Checking it with numbers, on the same plane and with the offset still -3: a horizontal measurement with a distance of 4 compares true with false, so x gets 0 and y gets -3, as it does today. A vertical one with a distance of 4 compares false with false, so y gets 4 and x gets -3, again as today. With a distance of -4 the horizontal case yields x = -4 and the vertical case yields y = 0. A distance of zero counts as not negative on both sides, so that boundary does not move.

In `getLabel` the inner checks on the sign of `dist` choose between branches that do the same thing. Both put half the distance on one axis and `fromOffset` on the other, so only the orientation matters, and `distPos` and `offsetPos` already express it. A horizontal distance of 4 with an offset of -3 puts the label at (2, -3, 0) before and after, and a distance of -4 puts it at (-2, -3, 0). Two writes replace the nested branching.

For `getTo` I only drop the lookups and let its remaining code use the `hPos` and `vPos` fields under the same names. Its translation depends on the sign of `toScale`, so reshaping it would be a separate readability question that saves next to nothing once the lookups are gone. That is also why I keep all four indices as fields and not just the distance and offset pair.

I considered storing the result of `getToScale` as well, and decided against it. It reads the positions of `fromCoord` and `toCoord`, and evaluating it in the constructor would require both coordinates up front even from someone who only wants the length part. It would also freeze positions that are read at call time now. With the index resolved it is just two element reads and a subtraction and addition, in the same order as before, so the float result cannot shift. For similar reasons I leave the rotation alone: the `CoordSys` objects might hold on to it, and sharing one instance between them is a risk I don't need to take.

The order inside the constructor matters. `fromOffset` may be computed by `getScale`, which now reads `offsetPos`, so the indices have to be assigned before that line. If they came after it, the compiler would not complain, because the read happens inside a method, and `getScale` would silently use element 0. I place the assignments directly after `toCoord`, ahead of `fromOffset`, and the comment there states the reason.

There are two slight differences in principle. The plane's axes are now read when the calculator is created and not at each call, so a plane that changed its axes in between would no longer be followed. The callers create the calculator and use it straight away, so this should not arise. A plane naming the same axis twice would also come out differently for vertical measurements, because the order of overlapping writes changes, but such a plane has no area and cannot carry a measurement.

A test should pin the results, not the number of lookups. I would run both orientations, each with positive, zero and negative distances and offsets, and compare the translation, scale and rotation of all four placements with values worked out from the present rules. It should include a plane with a global offset and a `fromCoord` away from the origin on the offset axis, since that is the case that catches a wrong assignment order in the constructor. A plane that uses the z axis belongs there too, so that an index mix-up cannot hide behind x and y.

@@ -20,6 +20,12 @@
 	private final CoordSys fromCoord;
 	private final CoordSys toCoord;
 	private final boolean isHorizontal;
+	// element positions of the planes axes, resolved once per measurement
+	private final int vPos;
+	private final int hPos;
+	// element position of the axis along which the offset respectively the distance is applied
+	private final int offsetPos;
+	private final int distPos;
 	private float fromOffset;
 
 	public VisualMeasurementCalculator(final MeasurementPlane plane, final boolean isHorizontal, final Double offset, final Double dist, final CoordSys fromCoord,
@@ -31,6 +37,11 @@
 		this.dist = dist.floatValue();
 		this.fromCoord = fromCoord;
 		this.toCoord = toCoord;
+		// has to be done before the fromOffset is calculated, getScale() relies on it
+		this.vPos = asPos(plane.getVerticalAxis());
+		this.hPos = asPos(plane.getHorizontalAxis());
+		this.offsetPos = isHorizontal ? this.vPos : this.hPos;
+		this.distPos = isHorizontal ? this.hPos : this.vPos;
 		this.fromOffset = this.plane.isGlobalOffset() ? getScale(this.fromCoord.getPosition()) : this.offset;
 	}
 
@@ -51,24 +62,11 @@
 		}
 
 		final Vector3f translate = new Vector3f(0.0f, 0.0f, 0.0f);
-		final String vAxis = plane.getVerticalAxis();
-		final int vPos = asPos(vAxis);
-		final String hAxis = plane.getHorizontalAxis();
-		final int hPos = asPos(hAxis);
 
 		if (this.fromOffset < 0.0f)
 		{
 			//flip:
-			if (this.isHorizontal)
-			{
-				translate.setElement(hPos, 0.0f);
-				translate.setElement(vPos, this.fromOffset);
-			}
-			else
-			{
-				translate.setElement(hPos, this.fromOffset);
-				translate.setElement(vPos, 0.0f);
-			}
+			translate.setElement(this.offsetPos, this.fromOffset);
 		}
 		return new CoordSys(translate, new Vector3f(scale, scale, scale), rotate);
 	}
@@ -132,39 +130,11 @@
 		}
 
 		final Vector3f translate = new Vector3f();
-		final String vAxis = plane.getVerticalAxis();
-		final int vPos = asPos(vAxis);
-		final String hAxis = plane.getHorizontalAxis();
-		final int hPos = asPos(hAxis);
-
-		if (this.isHorizontal)
-		{
-			//flip when placed 'underneath' the geoUnit
-			if (this.dist < 0.0f)
-			{
-				translate.setElement(hPos, this.dist);
-				translate.setElement(vPos, this.fromOffset);
-			}
-			else
-			{
-				translate.setElement(hPos, 0.0f);
-				translate.setElement(vPos, this.fromOffset);
-			}
-		}
-		else
-		{
-			//flip when placed 'behind' the geoUnit
-			if (this.dist < 0.0f)
-			{
-				translate.setElement(hPos, this.fromOffset);
-				translate.setElement(vPos, 0.0f);
-			}
-			else
-			{
-				translate.setElement(hPos, this.fromOffset);
-				translate.setElement(vPos, this.dist);
-			}
-		}
+
+		//horizontal: moved by a negative distance only, vertical: moved by any other distance only
+		final boolean moveByDist = this.isHorizontal == (this.dist < 0.0f);
+		translate.setElement(this.distPos, moveByDist ? this.dist : 0.0f);
+		translate.setElement(this.offsetPos, this.fromOffset);
 
 		return new CoordSys(translate, new Vector3f(scale, scale, scale), rotate);
 	}
@@ -229,10 +199,6 @@
 		final float scale = Math.abs(toScale);
 
 		final Vector3f translate = new Vector3f();
-		final String vAxis = plane.getVerticalAxis();
-		final int vPos = asPos(vAxis);
-		final String hAxis = plane.getHorizontalAxis();
-		final int hPos = asPos(hAxis);
 
 		if (this.isHorizontal)
 		{
@@ -380,39 +346,8 @@
 	public CoordSys getLabel()
 	{
 		final Vector3f translate = new Vector3f();
-		final String vAxis = plane.getVerticalAxis();
-		final int vPos = asPos(vAxis);
-		final String hAxis = plane.getHorizontalAxis();
-		final int hPos = asPos(hAxis);
-
-		if (this.isHorizontal)
-		{
-			//flip when placed 'underneath' the geoUnit
-			if (this.dist < 0.0f)
-			{
-				translate.setElement(hPos, (this.dist / 2));
-				translate.setElement(vPos, this.fromOffset);
-			}
-			else
-			{
-				translate.setElement(hPos, this.dist / 2);
-				translate.setElement(vPos, this.fromOffset);
-			}
-		}
-		else
-		{
-			//flip when placed 'behind' the geoUnit
-			if (this.dist < 0.0f)
-			{
-				translate.setElement(hPos, this.fromOffset);
-				translate.setElement(vPos, (this.dist / 2));
-			}
-			else
-			{
-				translate.setElement(hPos, this.fromOffset);
-				translate.setElement(vPos, (this.dist / 2));
-			}
-		}
+		translate.setElement(this.distPos, this.dist / 2);
+		translate.setElement(this.offsetPos, this.fromOffset);
 		return new CoordSys(translate, new Vector3f(1, 1, 1), new Rotation());
 	}
 
@@ -441,20 +376,15 @@
 
 	private float getToScale()
 	{
-		final String axis = this.isHorizontal ? plane.getVerticalAxis() : plane.getHorizontalAxis();
-		final int i = asPos(axis);
-
-		final float fromElement = this.fromCoord.getPosition().getElement(i);
-		final float toElement = this.toCoord.getPosition().getElement(i);
+		final float fromElement = this.fromCoord.getPosition().getElement(this.offsetPos);
+		final float toElement = this.toCoord.getPosition().getElement(this.offsetPos);
 
 		return this.fromOffset - toElement + fromElement;
 	}
 
 	private float getScale(final Vector3f position)
 	{
-		final String axis = this.isHorizontal ? plane.getVerticalAxis() : plane.getHorizontalAxis();
-		final int i = asPos(axis);
-		return this.offset - position.getElement(i);
+		return this.offset - position.getElement(this.offsetPos);
 	}
 
 	private int asPos(final String axis)
